The playlist sheet is written out twice in PlaylistListItemLambda, once for mode 1 and once for every other non-zero mode. The two copies differ only in the final number given to the dismiss reference, so any change to the sheet has to be made twice, and a missed copy would make the sheet behave differently depending on where it was opened. The modes and those final numbers are also bare literals. Please have the sheet described once, with the meaningful numbers named. Both existing ways of opening it, and the row button, must behave exactly as today.

The g method switches on mode. Mode 0 handles the row button, and both mode 1 and the default branch handle the playlist sheet. Reading the two sheet branches side by side, I find the same sequence in each: cast the three arguments, check the scope under the "$this$show" name, ask composer.O whether to proceed, fetch or rebuild the dismiss reference, and call MenuSheets.playlistSheet. The else path calls composer.R in both, and both return oe.a0_2.a.

The only functional difference is the last argument of the MethodReference constructor, which is 18 in mode 1 and 19 in the default branch. Everything else that differs is comment text. The comment in the default branch even says that it matches mode 1 apart from that number, so the duplication is already acknowledged in the code but left for the next person to keep in step by hand.

That is a poor arrangement for a body with some subtlety in it. The dismiss reference is rebuilt only when the controller check is true or composer.L returns e1.n_2.a, while the navigator, playlist and scope go directly to playlistSheet. If somebody later adjusts that rule in one branch and forgets the other, the sheet depends on the mode in a way nobody intended, and nothing in the compiler would point it out.

Both branches are really in use. ActionTask constructs this class with mode 2, which lands in the default branch, and MultiStepAction constructs it with mode 1. So I can't simply drop one of them, and I can't treat the default as an unreachable safety net either. Both callers need to keep getting the sheet, each with the number it gets now.

My approach is to move the sheet into one private method, drawSheet, and let the default branch of the switch call it. Mode 1 no longer needs a label of its own, because it falls to default like 2 does. Inside drawSheet the mode is consulted once, at the point where the dismiss reference is built, to choose between 18 and 19. That puts the single real difference in a place where it can be seen.

The shorter alternative is to collapse both modes onto one number, but I don't want that. The number probably selects something inside MethodReference, and the fact that two values exist suggests they are distinguished there. Even if they turn out to be equivalent, proving it belongs to a separate piece of work on that class. Keeping 18 for mode 1 and 19 for everything else means this change needs no knowledge of what the number does.

Another option is to stack the case 1 label on top of default and keep the body inside the switch. It removes the duplication too, but leaves the sheet nested several levels deep in g, with its casts mixed in among the drawing code. A separate method takes already typed parameters, and its early return after composer.R keeps the main path flat. I leave the row button body where it is, since it has no twin and moving it would only create noise.

The literals deserve names at the same time. The value 0 appears both in the four-argument constructor and in the switch, and the two must agree, so both use MODE_ROW_BUTTON. The value 1 becomes MODE_SHEET, and the two trailing numbers become SHEET_DISMISS_CODE and FALLBACK_DISMISS_CODE. All of them are private, because the callers pass plain integers today and should be able to carry on doing so without any adjustment.

Taking mode 1 as a concrete case, and supposing the controller check is true: the present code enters case 1 and constructs the MethodReference with a final 18, stores it through composer.i0 and passes it to playlistSheet. Under the new code the switch goes to default, drawSheet finds mode equal to MODE_SHEET, and the reference again ends in 18. For mode 2 under the same condition, the present default branch uses 19, and the new comparison fails and yields FALLBACK_DISMISS_CODE, which is also 19.

The flags deserve the same care, since I invert the condition. With changedFlags at 16, the arguments to composer.O are 0 and false, because 16 masked with 0x11 is still 16. With changedFlags at 1 they are 1 and true. Those expressions are carried over unaltered. When O returns false, the present code goes to the else path and calls composer.R; the new code calls composer.R and returns straight away, without touching the remembered value or the sheet.

Order matters around the composer, because the remembered value is presumably tied to the sequence of calls. In drawSheet the sequence is still O, then f on the controller, then L, then i0 only on a rebuild, and finally playlistSheet. The argument casts also stay in the same order, scope first, then composer, then flags, as they are evaluated left to right in the call. A wrong argument type therefore fails on the same cast as before.

Modes outside the known set need a decision, and I keep the current one. A mode of 7 or of -1 reaches default today and gets the sheet with 19, and it still does. Rejecting such values might be reasonable one day, but it would alter what the public constructor accepts, and that isn't what this work is about. The class comment needs a small update so that it points to where the sheet is drawn; its statement about what every mode returns remains true.

A test should pin the two dismiss numbers above all, since they are the one thing this consolidation could quietly merge. Running g with modes 1 and 2 against a recording composer and checking for 18 and 19 would cover that. I'd also check that an unchanged controller with a stored reference leads to no call to i0, and that a false result from O leads to composer.R alone. In every case the returned object should be oe.a0_2.a.

@@ -2,8 +2,9 @@
  * Builds playlist list UI from a captured controller, navigator, playlist and vf.b0_2 scope,
  * chosen by mode. Mode 0, which the four-argument constructor sets, draws a trailing button
  * through q5_2.j. Its click action is an ActionTask built from all four fields plus a value read
- * from the composer. Any other mode draws the playlist sheet through MenuSheets.playlistSheet,
- * with a dismiss MethodReference bound to the controller. Every branch returns oe.a0_2.a.
+ * from the composer. Any other mode draws the playlist sheet in drawSheet, which goes through
+ * MenuSheets.playlistSheet with a dismiss MethodReference bound to the controller. Every mode
+ * returns oe.a0_2.a.
  */
 package app.album;
 
@@ -16,6 +17,14 @@
 import z0.q5_2;
 
 public final class PlaylistListItemLambda implements df.g_2 {
+    private static final int MODE_ROW_BUTTON = 0;
+    private static final int MODE_SHEET = 1;
+
+    // Last argument of the dismiss MethodReference: the first for MODE_SHEET, the second for
+    // every other mode that draws the sheet.
+    private static final int SHEET_DISMISS_CODE = 18;
+    private static final int FALLBACK_DISMISS_CODE = 19;
+
     public final int mode;
     public final BottomSheetController sheetController;
     public final n7.y_2 navigator;
@@ -23,7 +32,7 @@
     public final vf.b0_2 scope;
 
     public PlaylistListItemLambda(BottomSheetController sheetController, n7.y_2 navigator, PlaylistWrapper playlist, vf.b0_2 scope) {
-        this.mode = 0;
+        this.mode = MODE_ROW_BUTTON;
         this.sheetController = sheetController;
         this.navigator = navigator;
         this.playlist = playlist;
@@ -33,7 +42,7 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROW_BUTTON:
                 {
                     y.z1_2 rowScope = (y.z1_2) scopeArg;
                     e1.s_2 composer = (e1.s_2) composerArg;
@@ -68,52 +77,9 @@
                     }
                     return oe.a0_2.a;
                 }
-            case 1:
-                {
-                    y.z_2 columnScope = (y.z_2) scopeArg;
-                    e1.s_2 composer = (e1.s_2) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    ef.k_2.f("$this$show", columnScope);
-                    if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        BottomSheetController sheetController = this.sheetController;
-                        boolean controllerChanged = composer.f(sheetController);
-                        Object remembered = composer.L();
-                        // Only the controller is checked, so a new navigator, playlist or scope
-                        // does not replace the stored dismiss reference. Those values go straight
-                        // to playlistSheet instead.
-                        if (controllerChanged || remembered == e1.n_2.a) {
-                            MethodReference dismiss = new MethodReference(0, sheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0, 0, 18);
-                            composer.i0(dismiss);
-                            remembered = dismiss;
-                        }
-                        df.a_2 onDismiss = (df.a_2) (i_2) remembered;
-                        MenuSheets.playlistSheet(this.navigator, this.playlist, this.scope, onDismiss, composer, 0);
-                    } else {
-                        composer.R();
-                    }
-                    return oe.a0_2.a;
-                }
             default:
                 {
-                    y.z_2 columnScope = (y.z_2) scopeArg;
-                    e1.s_2 composer = (e1.s_2) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    ef.k_2.f("$this$show", columnScope);
-                    if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        BottomSheetController sheetController = this.sheetController;
-                        boolean controllerChanged = composer.f(sheetController);
-                        Object remembered = composer.L();
-                        if (controllerChanged || remembered == e1.n_2.a) {
-                            // Matches mode 1 apart from the trailing 19 in place of 18.
-                            MethodReference dismiss = new MethodReference(0, sheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0, 0, 19);
-                            composer.i0(dismiss);
-                            remembered = dismiss;
-                        }
-                        df.a_2 onDismiss = (df.a_2) (i_2) remembered;
-                        MenuSheets.playlistSheet(this.navigator, this.playlist, this.scope, onDismiss, composer, 0);
-                    } else {
-                        composer.R();
-                    }
+                    drawSheet((y.z_2) scopeArg, (e1.s_2) composerArg, (Integer) changedArg);
                     return oe.a0_2.a;
                 }
         }
@@ -130,4 +96,29 @@
         this.scope = scope;
         this.sheetController = sheetController;
     }
+
+    /**
+     * Draws the playlist sheet for every mode except MODE_ROW_BUTTON. The mode only decides the
+     * last argument of the dismiss reference.
+     */
+    private void drawSheet(y.z_2 columnScope, e1.s_2 composer, int changedFlags) {
+        ef.k_2.f("$this$show", columnScope);
+        if (!composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            composer.R();
+            return;
+        }
+        BottomSheetController sheetController = this.sheetController;
+        boolean controllerChanged = composer.f(sheetController);
+        Object remembered = composer.L();
+        // Only the controller is checked, so a new navigator, playlist or scope does not replace
+        // the stored dismiss reference. Those values go straight to playlistSheet instead.
+        if (controllerChanged || remembered == e1.n_2.a) {
+            int dismissCode = this.mode == MODE_SHEET ? SHEET_DISMISS_CODE : FALLBACK_DISMISS_CODE;
+            MethodReference dismiss = new MethodReference(0, sheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0, 0, dismissCode);
+            composer.i0(dismiss);
+            remembered = dismiss;
+        }
+        df.a_2 onDismiss = (df.a_2) (i_2) remembered;
+        MenuSheets.playlistSheet(this.navigator, this.playlist, this.scope, onDismiss, composer, 0);
+    }
 }
